The app-open ad can be handed an activity that is no longer there. Destroying any activity clears the stored activity, even one that is no longer on screen, such as a splash screen that finishes after the next screen has started. The next foreground start then tries to show the ad with no activity. A failed show also leaves the "showing" state and the next load hanging. Callers such as a splash screen cannot learn when the ad flow is over. Ads should only appear on a live activity, or wait for one. Failures should recover at once, and callers should hear back exactly once.

The manager keeps `currentActivity` up to date from the activity callbacks. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null without looking at which activity was destroyed. The comment there says so openly. `showAdIfAvailable` then calls `appOpenAd.show(currentActivity, fullScreenContentCallback)` whenever no ad is showing and `isAdAvailable()` holds. Nothing checks that the activity is set, and nothing checks that it is not finishing.

Take an ordinary start of the app. The splash screen starts the main screen, and the main screen is started and resumed, so `currentActivity` is the main screen. Then the splash screen finishes and is destroyed, and `onActivityDestroyed` sets `currentActivity` to null. The main screen is still on screen, but the manager now holds no activity. Suppose the ad was loaded three hours earlier, so `isLoadTimeWithin(4)` is true, and the process comes back to the foreground. If ON_START is delivered before our own `onActivityStarted`, the current code passes null to `show`. That ordering is probably the usual one, since the process lifecycle owner registers its own callbacks early. The ad is lost, or the call throws.

The first fix is narrow. `onActivityDestroyed` should clear the field only when the destroyed activity is the one held. In the same sequence, `currentActivity` then stays the main screen. This alone does not cover a held activity that is finishing, or a foreground start where nothing has resumed yet. So `showAdIfAvailable` needs to check that the activity can host the ad. I treat "can host" as non-null and not `isFinishing()`. I leave out `isDestroyed()` so that nothing depends on a newer platform level than the file already uses.

When the ad is ready but no activity can host it, I do not want to drop the request and wait for the next foreground start. That could be hours away, and the four-hour window might pass in the meantime. Instead the request is remembered in `isShowPending`, and `onActivityResumed` retries it once a new activity comes up. The retry goes back through `showAdIfAvailable`, so every condition is checked again. If the ad has expired meanwhile, or another ad is on screen, the normal else branch runs. If the resumed activity is itself finishing, the request simply waits again.

I considered using a process ON_STOP event to throw the waiting request away when the app goes to the background. I decided against it. A lifecycle adapter for this class exists in the program and only dispatches `onStart`, so a new annotated method would probably never be called. Instead, every call to `showAdIfAvailable` takes over whatever request is waiting. The ON_START of the next foreground start therefore settles any leftover request.

The second gap is `onAdFailedToShowFullScreenContent`. It drops the ad, but it neither resets `isShowingAd` nor loads a new ad. If the SDK reports a show and then a failure, the static `isShowingAd` stays true. From then on every `showAdIfAvailable` call takes the else branch for the rest of the process, and `loadAd` loads an ad that is then never shown. Even without a reported show, the next request waits for the next foreground start. The failure path should behave like dismissal: clear the ad, clear `isShowingAd`, and call `loadAd()` at once. The comment that promised that "the next foreground start loads another" has to change to match. The doc on `isShowingAd` must now mention the failed show as well.

The third gap is that callers learn nothing. The splash screen only builds the manager. A splash screen typically wants to hold its navigation until the ad is gone, or to move on at once when there is no ad. I add an `OnShowAdCompleteListener` with a single `onShowAdComplete()`, and an overload `showAdIfAvailable(listener)`. The existing no-argument method delegates to it with null, so `onStart` and any current caller behave as before. The listener is a name callers must use, so it is part of the public surface on purpose.

The rule for the listener is "exactly once per call". It is told on dismissal, on a failed show, and in the else branch, where no ad of its own will come up. That includes the case where a fresh ad exists but another is already showing. A deferred request keeps its listener in `pendingListener`. If a later call arrives without its own listener, such as the plain ON_START call, it inherits the waiting one. The waiting caller then still hears back when that ad is dismissed. If the later call brings a different listener, the waiting one is released at once, so no caller hangs forever. `notifyComplete` wraps the null check so each of these places stays one line.

The local `target` is declared final because the anonymous `FullScreenContentCallback` captures it for the dismissal and failure callbacks. The fields `isShowPending` and `pendingListener` are per instance, unlike `isShowingAd`, which remains static as before. A waiting request belongs to the instance that took it.

Here is an example with the new code. An ad is loaded three hours ago, and `currentActivity` is null because the held activity was destroyed. A call to `showAdIfAvailable(l)` logs "Deferring ad until an activity resumes." It sets `isShowPending` to true and stores `l`, keeps the ad, and does not call `l`. When activity X resumes, `currentActivity` becomes X and the request is cleared and replayed. The ad is shown on X, and `l` is called once when it is dismissed, after `loadAd()` has started the next request. Under the present lines, the same call would pass null to `show` at once.

A second example: no ad is held and nothing is showing. `showAdIfAvailable(l)` logs "Can not show ad.", calls `loadAd()` exactly as today, and then calls `l` immediately. `loadAd` itself is unchanged. It still assigns `loadCallback` on every call that passes `isAdAvailable()`, so the test that nulls `loadCallback` and expects it set again still holds. `isAdAvailable` and `isLoadTimeWithin` are untouched, so the five-hour and three-hour checks give false and true as before.

There are some edge cases. A listener that calls back into `showAdIfAvailable` during dismissal sees `isShowingAd` already false and the ad already null. It lands in the else branch, which only loads and notifies. If the held activity is destroyed while a request is waiting, the request just keeps waiting for the next resume. Destroying some other activity now leaves `currentActivity` alone, which is the point of the fix. The header comment of the class describes the show conditions and the reload on dismissal, so I extend it to cover the deferral, the listener and the reload after a failed show.

A test should pin down several things. With a fresh ad and a null `currentActivity`, `showAdIfAvailable(listener)` sets `isShowPending` and does not call the listener. `onActivityDestroyed` with a different activity keeps `currentActivity`, while the same activity clears it. With no ad, the listener is called exactly once and `isShowPending` stays false. A second call with another listener while one is waiting releases the first listener once.

The same tests should fire the failure callback after `onAdShowedFullScreenContent` and check that `isShowingAd` is false again and that `appOpenAd` is null. Because `isShowingAd` is static, each test should reset it before it runs.

@@ -2,10 +2,13 @@
  * Loads and shows an app-open ad each time the process comes to the foreground. The constructor
  * registers the object for activity callbacks, which keep currentActivity pointing at the activity
  * last started or resumed. It also registers for process lifecycle events, whose ON_START calls
- * showAdIfAvailable. That method shows the held ad only when none is on screen and one loaded less
- * than four hours ago exists; otherwise it calls loadAd. loadAd's callback stores the ad and its
- * load time. Dismissing the ad clears it and starts the next load, so one ad is normally waiting
- * for the next start.
+ * showAdIfAvailable. That method shows the held ad only when none is on screen, one loaded less
+ * than four hours ago exists and a live activity can host it; otherwise it calls loadAd. When the
+ * ad is ready but no activity can host it yet, the request waits for the next resumed activity.
+ * Callers may pass a listener that hears back exactly once, when the ad is dismissed, fails to
+ * show or cannot be shown. loadAd's callback stores the ad and its load time. Dismissing the ad or
+ * failing to show it clears it and starts the next load, so one ad is normally waiting for the
+ * next start.
  */
 package covid.sunkarenglishsikhe.Ads;
 
@@ -33,10 +36,28 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static, so every instance shares it. It turns true only once the ad is actually on screen
-     * and false again on dismissal, which keeps showAdIfAvailable from opening a second ad over
-     * the first.
+     * and false again on dismissal or on a failed show, which keeps showAdIfAvailable from opening
+     * a second ad over the first.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Told once per showAdIfAvailable call that the ad flow is over: the ad was dismissed, failed
+     * to show, or could not be shown at all. A splash screen can wait for it before moving on.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
+    /**
+     * True while a show request waits for an activity that can host the ad. The next resumed
+     * activity, or the next showAdIfAvailable call, takes the request over.
+     */
+    public boolean isShowPending = false;
+    /**
+     * Listener of the waiting request, if it has one.
+     */
+    public OnShowAdCompleteListener pendingListener;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final App app;
@@ -110,7 +131,33 @@
      * Shows the ad if one isn't already showing and a fresh one is available.
      */
     public void showAdIfAvailable() {
+        showAdIfAvailable(null);
+    }
+
+    /**
+     * Shows the ad if one isn't already showing, a fresh one is available and an activity can
+     * host it. The listener, which may be null, is told once when the ad flow is over.
+     */
+    public void showAdIfAvailable(final OnShowAdCompleteListener listener) {
+        // A waiting request is taken over by this call. A call without its own listener inherits
+        // the waiting one; otherwise the waiting listener is released at once so it never hangs.
+        final OnShowAdCompleteListener previous = pendingListener;
+        final OnShowAdCompleteListener target = listener != null ? listener : previous;
+        isShowPending = false;
+        pendingListener = null;
+        if (previous != null && previous != target) {
+            notifyComplete(previous);
+        }
+
         if (!isShowingAd && isAdAvailable()) {
+            if (!isActivityUsable(currentActivity)) {
+                // The ad stays held; onActivityResumed retries with the same listener once an
+                // activity that can host it comes up.
+                Log.d("AppOpenManager", "Deferring ad until an activity resumes.");
+                isShowPending = true;
+                pendingListener = target;
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -121,12 +168,19 @@
                             AppOpenManager.this.appOpenAd = null;
                             isShowingAd = false;
                             AppOpenManager.this.loadAd();
+                            notifyComplete(target);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed ad is dropped, so the next foreground start loads another.
+                            // A failed ad is dropped and the next one requested right away, so a
+                            // fresh ad can be waiting for the next foreground start. isShowingAd is
+                            // cleared too, in case the failure follows a reported show.
+                            Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
                             AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            AppOpenManager.this.loadAd();
+                            notifyComplete(target);
                         }
 
                         @Override
@@ -135,15 +189,30 @@
                         }
                     };
 
-            // currentActivity is the activity last started or resumed. It is null after any
-            // onActivityDestroyed until another activity starts.
+            // currentActivity is the activity last started or resumed, checked above to be set and
+            // not finishing. It is cleared only when that same activity is destroyed.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // This branch also runs when a fresh ad exists but another is showing; loadAd then
-            // returns early and keeps the ad.
+            // returns early and keeps the ad. The caller is released at once, as no ad of its own
+            // will come up.
             loadAd();
+            notifyComplete(target);
+        }
+    }
+
+    /**
+     * An activity can host the ad only while it exists and is not finishing.
+     */
+    public final boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    public final void notifyComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
         }
     }
 
@@ -179,6 +248,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (isShowPending) {
+            // A show was deferred because no activity could host it. It is replayed through
+            // showAdIfAvailable, which checks freshness and the activity again.
+            OnShowAdCompleteListener listener = pendingListener;
+            isShowPending = false;
+            pendingListener = null;
+            showAdIfAvailable(listener);
+        }
     }
 
     @Override
@@ -198,8 +275,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The field is cleared when any activity is destroyed, whether or not it is the one
-        // currently held.
-        currentActivity = null;
+        // Only the held activity clears the field. A splash screen that finishes after the next
+        // screen has started must not leave the ad without a host.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
